The new-profile form accepts any name. Tapping Criar perfil with an empty or whitespace-only field still creates a profile, stray spaces are kept, and there is no length limit. Blank names should be refused with a message under the field, which gets focus back. Names should be saved without surrounding or doubled spaces and hold at most 20 characters, with a visible count. The keyboard should capitalise words, and its Done key should submit like Criar perfil. The cursor must be visible on the dark field. This matters because the name tells profiles apart.

The form treats the profile name as raw text from start to finish. The BasicTextField writes each edit straight into newProfileName, and the Criar perfil click hands newProfileName.value to viewModel.createProfile and then calls onProfileChosen. Nothing between those two points looks at the text, so whatever sits in the field at the moment of the tap becomes the argument.

The simplest bad case is the empty field. With newProfileName.value equal to "", the placeholder "Nome do perfil" is on screen, and a quick tap on Criar perfil calls createProfile("", avatar, color) and leaves the picker through onProfileChosen. A user can easily take the placeholder for a default name. The view model may substitute something for an empty string, which still has to be checked, but even then the form gives the user no hint that a name was expected.

Whitespace is the quieter case. If the field holds " Ana  Maria ", with one space at each end and two in the middle, createProfile receives all 12 characters today. After the change it receives "Ana Maria", which is 9 characters. A field holding three spaces is worse today: it hides the placeholder, because isEmpty is false, and it creates a profile whose name looks like nothing at all. With the new check it is treated like the empty field.

I put the rules into small private functions next to the constants. tidyProfileName trims the text and collapses runs of whitespace, and profileNameProblem returns the message for a tidied name, or null when the name is fine. Keeping the check as a function from String to String? means the same rule decides whether to submit and what to display, so the two cannot drift apart.

The tidying happens at submission and not on every keystroke. If onValueChange trimmed the text, the user could never type the space between two words, because that space is trailing at the moment it is typed. So the field shows exactly what was typed, and only the value passed to createProfile is cleaned.

The length limit does belong in onValueChange, because cutting a name at submission would surprise the user. limitProfileName accepts anything up to 20 characters and cuts a longer paste into a partly filled field down to 20. When the field is already full, it keeps the current text instead of taking the first 20 characters of the new one. Otherwise, inserting a letter in the middle of a full name would silently push the last letter out.

That function has two more edges. The state belongs to the caller, so it could already hold more than 20 characters. In that case an edit that shortens the text must still be accepted, which is why the comparison with current.length is there. The second edge is a cut that lands between the two halves of a surrogate pair, for example in an emoji. A dangling high surrogate is dropped, so such a name ends at 19 characters. One cost remains: replacing a selection in a full field with a text that brings the total above 20 is ignored, and I accept that in exchange for a simple rule.

The over-limit branch in profileNameProblem covers the same caller-owned case. If a long name arrives in newProfileName and the user never shortens it, the submission is refused with "Use no máximo 20 caracteres." instead of being cut without a word. Since the check runs on the tidied name, a text that is too long only because of extra spaces still passes.

The message should not greet the user on an untouched form. I therefore keep a submitTried flag that becomes true at the first attempt, and nameProblem is computed from the current text only once the flag is set. After a failed attempt the message disappears as soon as a real character is typed, and it returns if the field is emptied again. Both submitTried and the FocusRequester are remembered inside the form branch, so they are discarded when the form closes and a reopened form starts quiet. The header comment says that these functions keep no state of their own, so it has to be corrected.

I considered adding the flag to the parameters of ProfileScreenContent, in line with how the other state arrives. That would force every caller to supply a value that means nothing outside this form, and it would change a signature that other files probably use. Local state is the better fit here, and the parameter list stays as it is.

Making Criar perfil look disabled while the name is blank is another option. The TvButton call in the form passes only a click handler, a modifier, a size and content, so I would have to assume a parameter that I have not confirmed. A button that answers with an explanation is also more helpful than one that does nothing. I do not check for duplicate names either, because profiles is a List<*> and the form has no typed access to the names in it.

Submission gets a second entry point, the Done key of the on-screen keyboard. Both paths call the local function submitProfile, which sets the flag, checks the name, and either returns focus to the field or calls createProfile followed by onProfileChosen, in the same order as today. The focus request is wrapped in runCatching, so a failed request does not turn a validation message into a crash. KeyboardCapitalization.Words is only a hint to the keyboard, and a name typed in lower case is still accepted unchanged.

Sending focus back is of little use if the user cannot see where it went. The present BasicTextField sets white text but no cursorBrush, and the library default is a black cursor, which hardly shows on a dark panel. I set it to ThemeStore.accent. The name box also gains a reddish border when there is a problem, and the row below it holds the message on the left and a count such as 9/20 on the right. The count uses the raw length, because that is what the typing limit measures. With all of this the name box is too large to stay nested inside the form, so it becomes its own private composable.

A UI test should pin down the outcomes. Submitting "" or three spaces must call neither createProfile nor onProfileChosen, and must show "Digite um nome para o perfil."; typing a letter must then remove that message. Submitting " Ana  Maria " must pass "Ana Maria" along with the unchanged avatar and color values, both through the button and through Done. For the limit, a 25-character paste into an empty field should leave 20 characters, and one more letter inserted in the middle of those should leave the text as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds two composable pieces of the catalog and profile UI: a row item that picks a section
  * title by kind, and a profile picker that switches between a card row and a new-profile form.
- * Every piece of screen state arrives as a MutableState or MutableIntState from the caller, so
- * these functions only read and write it and keep none of their own. The creatingProfile flag
+ * Every piece of screen state arrives as a MutableState or MutableIntState from the caller. Only
+ * the new-profile form remembers something itself: the focus handle of its name field and whether
+ * a submit was tried, both dropped when the form closes. The creatingProfile flag
  * selects which branch is shown. Sizes scale down when the available width is narrow.
  */
 package app.ui2
@@ -28,20 +29,28 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +59,38 @@
 import com.cyratra.tv.data.MediaItemData
 import components.TvButton
 import app.theme3.ThemeStore
+
+private const val MAX_PROFILE_NAME = 20
+private val nameProblemColor = Color(0xFFFF8A80)
+private val whitespaceRun = Regex("\\s+")
+
+// The form of a name that is saved: no spaces around it and single spaces inside it.
+private fun tidyProfileName(name: String): String = name.trim().replace(whitespaceRun, " ")
+
+// The message to show for a name that cannot be saved, or null when the name is fine.
+private fun profileNameProblem(name: String): String? {
+    val tidied = tidyProfileName(name)
+    return when {
+        tidied.isEmpty() -> "Digite um nome para o perfil."
+        tidied.length > MAX_PROFILE_NAME -> "Use no máximo $MAX_PROFILE_NAME caracteres."
+        else -> null
+    }
+}
+
+/**
+ * Returns the text the name field should hold after an edit. A full field keeps its current text,
+ * so a letter inserted in the middle does not push the last one out. Shortening is always allowed,
+ * even when the caller supplied a name above the limit.
+ */
+private fun limitProfileName(current: String, typed: String): String = when {
+    typed.length <= MAX_PROFILE_NAME || typed.length < current.length -> typed
+    current.length >= MAX_PROFILE_NAME -> current
+    else -> {
+        // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+        val cut = typed.take(MAX_PROFILE_NAME)
+        if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+}
 
 /**
  * kind picks the row: 0 is movies, 1 is live TV, and any other value falls through to series.
@@ -78,6 +119,59 @@
         0 -> MediaRowSection("Filmes", items, viewModel, onSelect, if (focusSection == "movie") rowFocus else null, ::returnToMenu)
         1 -> MediaRowSection("TV ao Vivo", items, viewModel, onSelect, if (focusSection == "live") rowFocus else null, ::returnToMenu)
         else -> MediaRowSection("Séries", items, viewModel, onSelect, if (focusSection == "series") rowFocus else null, ::returnToMenu)
+    }
+}
+
+/**
+ * The name box of the new-profile form, followed by a line with the problem text and the character
+ * count. Call it inside a Column, because the box and that line are emitted one after the other.
+ * problem is null while there is nothing to report. onSubmit runs on the keyboard's Done key.
+ */
+@Composable
+private fun ProfileNameField(
+    name: MutableState<String>,
+    problem: String?,
+    focus: FocusRequester,
+    onSubmit: () -> Unit
+) {
+    val borderColor = if (problem != null) nameProblemColor else Color(0xFF233248)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(ThemeStore.panel2)
+            .border(1.dp, borderColor, RoundedCornerShape(10.dp))
+            .padding(horizontal = 14.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        BasicTextField(
+            value = name.value,
+            onValueChange = { name.value = limitProfileName(name.value, it) },
+            modifier = Modifier.fillMaxWidth().focusRequester(focus),
+            textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
+            cursorBrush = SolidColor(ThemeStore.accent),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+            decorationBox = { innerTextField ->
+                if (name.value.isEmpty()) {
+                    Text("Nome do perfil", color = ThemeStore.mutedColor, fontSize = 14.sp)
+                }
+                innerTextField()
+            }
+        )
+    }
+    Spacer(Modifier.height(6.dp))
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text(problem.orEmpty(), modifier = Modifier.weight(1f), color = nameProblemColor, fontSize = 12.sp)
+        Text("${name.value.length}/$MAX_PROFILE_NAME", color = ThemeStore.mutedColor, fontSize = 12.sp)
     }
 }
 
@@ -155,6 +249,22 @@
                 profileCards(profiles, avatarSize, cardHeight, nameWidth, viewModel, onProfileChosen, creatingProfile)
             }
         } else {
+            val nameFocus = remember { FocusRequester() }
+            // The name problem stays hidden until the first attempt to submit.
+            val submitTried = remember { mutableStateOf(false) }
+            val nameProblem = if (submitTried.value) profileNameProblem(newProfileName.value) else null
+
+            // Shared by Criar perfil and the keyboard's Done key. A refused name sends the focus
+            // back to the field; an accepted one is tidied before it is saved.
+            fun submitProfile() {
+                submitTried.value = true
+                if (profileNameProblem(newProfileName.value) != null) {
+                    runCatching { nameFocus.requestFocus() }
+                    return
+                }
+                viewModel.createProfile(tidyProfileName(newProfileName.value), selectedAvatar.intValue, selectedColor.intValue)
+                onProfileChosen()
+            }
             // The form is capped at 480dp wide, so it does not stretch across wide screens.
             Column(
                 modifier = Modifier
@@ -167,32 +277,9 @@
             ) {
                 Text("Novo perfil", color = Color.White, fontSize = 19.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(10.dp))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(ThemeStore.panel2)
-                        .border(1.dp, Color(0xFF233248), RoundedCornerShape(10.dp))
-                        .padding(horizontal = 14.dp),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    // The text field writes every edit straight into newProfileName, which Criar
-                    // perfil later reads.
-                    BasicTextField(
-                        value = newProfileName.value,
-                        onValueChange = { newProfileName.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
-                        singleLine = true,
-                        decorationBox = { innerTextField ->
-                            if (newProfileName.value.isEmpty()) {
-                                Text("Nome do perfil", color = ThemeStore.mutedColor, fontSize = 14.sp)
-                            }
-                            innerTextField()
-                        }
-                    )
-                }
+                // The field writes each edit, cut to the length limit, into newProfileName, which
+                // submitProfile later reads.
+                ProfileNameField(newProfileName, nameProblem, nameFocus, ::submitProfile)
                 Spacer(Modifier.height(12.dp))
                 Text("Escolha um avatar", color = ThemeStore.mutedColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                 Spacer(Modifier.height(8.dp))
@@ -207,12 +294,7 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     TvButton(
-                        {
-                            // Passes the current name, avatar and color values, then calls
-                            // onProfileChosen right away in the same click.
-                            viewModel.createProfile(newProfileName.value, selectedAvatar.intValue, selectedColor.intValue)
-                            onProfileChosen()
-                        },
+                        { submitProfile() },
                         Modifier.weight(1f).height(44.dp),
                         22.dp
                     ) {
